The look and tappability of the accept button in the consent dialog are spelled out twice, once for the active state and once for the dimmed one, and the checkbox handler has to translate its own yes/no value into a choice between the two. Nothing keeps the opacity and the tap handling in step if one side is changed. Please have the two states described in a single place, with the opacity values easy to find. What the user sees and can tap must stay exactly as today, and the view contract must not change.

The accept button has two states, and at present each has its own method. `showButtonAccept` sets `alpha` to 1.0f and `isClickable` to true; `hideButtonAccept` sets the same two properties to 0.3f and false. They are mirror images, so what is really one yes/no fact about the button is written as two bodies that have to be kept in agreement by hand. If someone adds a third property to one of them and forgets the other, the button keeps a leftover from its previous state after the next tick or untick.

The cost also shows at the call site. The listener on `checkReadConsent` already receives `isChecked`, which is exactly the fact the button needs, yet it has to branch on it to pick a method, and that method then turns the choice back into literals. A boolean becomes a branch and then a boolean again. The name `hideButtonAccept` does not help either, because the button is not hidden at all: it stays on screen at 30% opacity and ignores taps, which is why a comment has to explain it.

I want one private function, `setAcceptAllowed`, that takes the boolean and sets both properties from it. The listener can then hand over `isChecked` directly, and the remaining internal calls can say `true` or `false`. I avoid calling it something with "enabled", because the code does not touch the view's `isEnabled` property. Switching to `isEnabled` would look like a tempting shortcut, but it can bring in disabled-state drawables and text colours from the theme and changes what accessibility services announce, so it would not be a pure cleanup.

`showButtonAccept` and `hideButtonAccept` are both overrides, so the contract declares them and the presenter may well call them; I would have to check that before considering their removal. They stay with the same names and signatures and become one-line delegations. Another option is to leave them as the real implementation and have a helper choose between them, but that only moves the branch from the listener to somewhere else and leaves the duplicated property writes in place.

The order in `onViewCreated` matters and I keep it. The button is dimmed before `mPresenter.init(mConsent)`, and the existing comment explains that the later start call leads to `bindData`, which opens the button when there is no checkbox. Dimming afterwards would lock that case. I also do not move the initial dimming into the `else` branch of `bindData`: that branch only runs when a consent is bound, and the button must start dimmed even if none ever is.

Two inputs show that the results match. When the user ticks the box, `isChecked` is true; today the branch picks `showButtonAccept` and the button ends with alpha 1.0 and clickable true, and with the new function `setAcceptAllowed(true)` gives the same pair. When the user unticks it, today's path ends at 0.3 and false, and `setAcceptAllowed(false)` gives 0.3 and false. A consent whose `confirmCheckBoxText` is empty still hides `layoutCheckbox` and then opens the button.

The opacity values become two private constants in the companion object, next to `CONSENT`. With both in one conditional they would be readable as bare literals too, but naming them makes plain that they are a pair and gives a designer's change one obvious place to land. Being private, they add nothing to what other code can reach. The remark that the click listener stays attached while the button is dimmed is still useful, so it moves to the new function, where it now covers every way of reaching that state.

A test should pin the pair of properties rather than the function: alpha and clickability right after the view is created with a checkbox text, after a tick, after an untick, and with an empty checkbox text. Calling `showButtonAccept` and `hideButtonAccept` directly should give the same two outcomes. `HomeFragment` and the existing screen tests only build the dialog through `newInstance`, which I leave alone, so they need no adjustment.

@@ -56,13 +56,11 @@
 
         // Unticking dims the button again, so accepting needs the box to be ticked at the moment
         // of the tap.
-        checkReadConsent.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) showButtonAccept() else hideButtonAccept()
-        }
+        checkReadConsent.setOnCheckedChangeListener { _, isChecked -> setAcceptAllowed(isChecked) }
 
         // This runs before start because start calls bindData, which enables the button when there
         // is no checkbox; calling it afterwards would lock the button in that case.
-        hideButtonAccept()
+        setAcceptAllowed(false)
         // init must come before start, since start binds only the consent that init stored; a
         // missing argument leaves it null, and nothing is bound.
         mPresenter.init(mConsent)
@@ -83,7 +81,7 @@
         // at once.
         if (consent.confirmCheckBoxText.isEmpty()) {
             layoutCheckbox.hide()
-            showButtonAccept()
+            setAcceptAllowed(true)
         } else {
             chxText.text = consent.confirmCheckBoxText
         }
@@ -91,16 +89,18 @@
         buttonAccept.text = consent.confirmButtonText
     }
 
-    override fun showButtonAccept() {
-        buttonAccept.alpha = 1.0f
-        buttonAccept.isClickable = true
-    }
+    // The contract names the two states separately; setAcceptAllowed describes them both.
+    override fun showButtonAccept() = setAcceptAllowed(true)
 
-    override fun hideButtonAccept() {
-        // The button stays visible but drops to 30% opacity and ignores taps, even though its
-        // click listener stays attached.
-        buttonAccept.alpha = 0.3f
-        buttonAccept.isClickable = false
+    override fun hideButtonAccept() = setAcceptAllowed(false)
+
+    /**
+     * Puts the accept button in one of its two states. When accepting is not allowed, the button
+     * stays visible but is dimmed and ignores taps, even though its click listener stays attached.
+     */
+    private fun setAcceptAllowed(allowed: Boolean) {
+        buttonAccept.alpha = if (allowed) ACCEPT_ALLOWED_ALPHA else ACCEPT_DIMMED_ALPHA
+        buttonAccept.isClickable = allowed
     }
 
     override fun showError(message: String) {
@@ -108,6 +108,10 @@
     }
 
     companion object {
+
+        // Opacity of the accept button while it takes taps, and while it ignores them.
+        private const val ACCEPT_ALLOWED_ALPHA = 1.0f
+        private const val ACCEPT_DIMMED_ALPHA = 0.3f
 
         /**
          * This bundle key is shared by newInstance, which writes the consent, and onCreate, which
